When the launching information is loaded in the background and the one request fails, the handler gets failure code 4098 at once. That happens even when the cause is a dropped connection or a short server outage, which a second try a moment later would usually get past. A failure at startup then looks permanent to the game.

The background load should try again a few times, with growing pauses, when the failure looks temporary. A wrong response that will not change, such as a 404 or an unparsable body, should still fail at once. The synchronous check used at login must keep making a single request.

Today `loadLaunchingInfo` hands a runnable to the thread pool. The runnable calls `getLaunchingInfoMap(true)` once and turns the boolean into either a success result or `HSPResult.getResult("LAUNCHINGSERVICE", 4098)`. The forced call always goes to the server. Inside, the private `getLaunchingInfoMap(String, Map)` puts the whole request and the JSON parsing in one try block. A null result, any status other than `HTTP_OK`, a thrown request error and a parse error all end the same way: `retMap` stays null. Once it reaches the caller, nothing of why the load failed survives.

That lost distinction is the gap. A connection reset or a 503 from a server being restarted is likely to clear within seconds. A 404 or a body that `SimpleJsonParser.json2Map` cannot handle will give the same answer every time. The background path is the one place where waiting and asking again is cheap: it already runs on a pool thread and reports through a handler. Yet it gives up after one try, and a single network hiccup at startup fails the whole launching step.

I want the private loader to record whether its failure is worth repeating. I want the background path to use that to retry a bounded number of times with a doubling pause. The result codes, the handler call and the data the handler receives (always null) stay as they are.

To classify, I split the request from the parsing. The request runs in its own try. If it throws, I keep the existing warning text "Fail to get launching server data" and mark the failure as retryable, since transport errors are the typical transient case. A null result with no exception also counts as retryable, because nothing came back at all. A non-200 status is retryable only when it is 408 (`HTTP_CLIENT_TIMEOUT`) or at least 500 (`HTTP_INTERNAL_ERROR`). A small `isRetryableStatus` helper decides this so that the rule sits in one place. Parsing runs only on a 200 and keeps its own catch with the same warning text. A failure there is not retryable: the server answered, and asking again would most likely return the same body. The flag starts as false at the top of every load, so a success, and any path I have not marked, leaves it false.

The flag is a static field next to the other state, `mLastLoadRetryable`. The public `getLaunchingInfoMap(boolean)` is `static synchronized`, so it holds the class lock while the private loader writes the flag. When `getAddressLaunching` is empty, the public method returns before any request. I clear the flag there as well, because a missing configuration is not something a retry fixes. The cached branch returns true, and nobody reads the flag after a success.

I considered putting the retry loop inside the private loader, around the HTTP call. It is the obvious spot, since the request is built there. But that loader runs under the class lock, and `getLaunchingInfoMap()`, which `LncInfoManager` uses to read the data, is synchronized on the same lock. Sleeping there would block every reader for seconds. It would also make the synchronous check that `HSPCore` runs at login (`getLaunchingInfoMap(false)`) wait through all the pauses, which is the last place I want a hidden multi-second stall. So the loop goes into a new private `loadWithRetry`, called only from the runnable in `loadLaunchingInfo`. Each attempt takes the lock, and each pause happens with the lock released.

Reading the flag needs care. If the runnable called `getLaunchingInfoMap(true)` and then read `mLastLoadRetryable` in a separate step, another thread could load in between and overwrite it. So each attempt does both inside one `synchronized (HSPLaunchingService.class)` block. A static synchronized method locks that same class object, so the call and the read see one consistent outcome. The lock is reentrant, so calling the synchronized method from inside the block is fine.

The loop is bounded by `MAX_LOAD_ATTEMPTS`, set to 3 requests in total, and the first pause is `INITIAL_RETRY_DELAY_MS` at 1000 ms, doubling after each retry. The worst case is three requests with 1000 ms and then 2000 ms of waiting between them. That is long enough to get past a brief outage and short enough that a startup screen waiting on the handler does not feel hung. The loop stops at once on success, on a non-retryable failure, or when the attempt count reaches the limit. Before each pause it logs which attempt comes next and how long it waits, so the log shows why the handler answer came late.

An interrupt during the pause ends the loop as a failure and restores the thread's interrupt status. A pool shutting down should not be met with further network requests, and swallowing the interrupt would hide the shutdown from the pool.

Two examples show the difference. Say the server answers 503, then 503, then 200 with valid JSON. Today the handler gets code 4098 after the first response, and the cache is null. With the change, the first and second 503 mark the failure retryable. The loop waits 1000 ms, then 2000 ms, the third request succeeds, and the handler gets the success result. Now say the server answers 404. Today that is one request and code 4098. With the change it is still one request and code 4098, because 404 is neither 408 nor 500 or above.

One side effect stays as today. Each failed attempt stores null in `mLaunchingInfoMap`, so during the pauses `getLaunchingInfoMap()` returns null. That is already what happens after a single failure, and the existing comment about failed loads discarding the cache stays true. I extend that comment to note that only the background path retries.

Callers keep their contracts. `getLaunchingInfoMap(true)` and `getLaunchingInfoMap(false)` still make at most one request and return the same booleans, so the forced and cached assertions the tests rely on are unaffected. The field name `mLaunchingInfoMap`, which tests set by reflection, is untouched. `loadLaunchingInfo` keeps its signature and result codes. The only behaviour a caller can notice is that a transient failure may be reported up to about three seconds later, or may turn into a success. I will update the javadoc of `loadLaunchingInfo` and of the public loader, and the comments in the private loader that now describe the split paths.

Tests should pin down several cases. A stubbed 503 followed by a 200 ends in success with exactly two requests. A 404 leads to one request and 4098. A thrown request error and a 408 are retried up to the limit and then give 4098 after three requests. A 200 with an unparsable body is not retried. An empty launching address leaves the flag false. A small package-private synchronized getter for the flag lets tests assert the classification directly without reflection.

@@ -54,6 +54,19 @@
 	 */
 	private static Map<String, Object> mLaunchingInfoMap = null; // cached lnc data
 	private static String mLncRequestUrl;
+	/**
+	 * Number of requests loadLaunchingInfo() makes at most before it reports failure.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry in milliseconds; doubled before every further retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Whether the last failed load is worth repeating (no response, request error, 408 or 5xx).
+	 * Written and read under the class lock only.
+	 */
+	private static boolean mLastLoadRetryable = false;
 
 	private HSPLaunchingService() {}
 
@@ -82,12 +95,15 @@
 	 *            lnc URL
 	 * @param paramMap
 	 *        Request parameters to get lnc data
-	 * @return lnc data, or null on failure
+	 * @return lnc data, or null on failure. On failure mLastLoadRetryable tells whether
+	 *         the same request is likely to succeed later.
 	 */
 	private static Map<String, Object> getLaunchingInfoMap(
 			String launchingServiceUrl, Map<String, String> paramMap) {
 
 		Map<String, Object> retMap = null;
+		// Not retryable until a failure below says otherwise.
+		mLastLoadRetryable = false;
 
 		{
 			// The file name is appended with no separator, so the configured address must end with
@@ -95,24 +111,39 @@
 			mLncRequestUrl = StringUtil.makeRequestURLString(launchingServiceUrl + "getLaunchingInfos.json", paramMap);
 			Log.i(TAG, "HTTP request url = " + mLncRequestUrl);
 
+			HttpUtil.HttpResult result = null;
+			boolean requestFailed = false;
 			try {
 				List<NameValuePair> headers = new ArrayList<NameValuePair>();
 				headers.add(new BasicNameValuePair("Accept-Encoding",
 						"gzip, compress"));
-				HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(mLncRequestUrl, headers, HttpUtil.ResponseType.STRING);
-				// A null result or any status other than 200 leaves retMap null, which callers
-				// treat as failure.
-				if (result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+				result = HttpUtil.queryRESTUrlWithGET(mLncRequestUrl, headers, HttpUtil.ResponseType.STRING);
+			} catch (Exception e) {
+				// Request errors are logged and swallowed; the method then returns null.
+				Log.w(TAG, "Fail to get launching server data", e);
+				requestFailed = true;
+			}
+
+			if (requestFailed || result == null) {
+				// Nothing came back: connection problems are usually transient.
+				mLastLoadRetryable = true;
+			} else if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
+				// Any status other than 200 leaves retMap null, which callers treat as failure.
+				Log.w(TAG, "Fail to get launching server data: status " + result.getStatusCode());
+				mLastLoadRetryable = isRetryableStatus(result.getStatusCode());
+			} else {
+				try {
 					String jsonString = (String) result.getContent();
 					Log.w(TAG, jsonString);
 					// Wrapped as unmodifiable so callers of the public getter cannot change the
 					// cached data.
 					retMap = Collections.unmodifiableMap(SimpleJsonParser.json2Map(jsonString));
 					Log.i(TAG, "Lnc: " + retMap);
+				} catch (Exception e) {
+					// Parse errors are logged and swallowed; the same body would come back again,
+					// so they are not retryable.
+					Log.w(TAG, "Fail to get launching server data", e);
 				}
-			} catch (Exception e) {
-				// Request and parse errors are logged and swallowed; the method then returns null.
-				Log.w(TAG, "Fail to get launching server data", e);
 			}
 		}
 		return retMap;
@@ -125,6 +156,8 @@
 	 * 
 	 * @param forceCall
 	 *            whether lnc must be called regardless of time period
+	 * Makes at most one request; retries are left to loadLaunchingInfo().
+	 * 
 	 * @return success to return lnc data
 	 */
 	public synchronized static boolean getLaunchingInfoMap(boolean forceCall) {
@@ -132,6 +165,8 @@
 		String launchingServiceUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
 		if (StringUtil.isEmpty(launchingServiceUrl)) {
 			Log.e(TAG, "HSPCore.getInstance().getConfiguration().getAddressLaunching() is null");
+			// A missing address does not fix itself, so asking again is pointless.
+			mLastLoadRetryable = false;
 			return retVal;
 		}
 
@@ -173,7 +208,8 @@
 			paramMap.put("mobileCountry", NetworkUtil.getNetworkMobileCountry());
 
 			// A failed load also discards previously cached data, so the no-argument getter
-			// returns null until a load succeeds.
+			// returns null until a load succeeds, including between the retries of
+			// loadLaunchingInfo().
 			mLaunchingInfoMap = getLaunchingInfoMap(launchingServiceUrl, paramMap);
 			if (mLaunchingInfoMap != null) {
 				retVal = true;
@@ -211,14 +247,19 @@
 
 	/**
 	 * LNC service. Loads the data asynchronously and passes the result to the handler.
+	 * A failure caused by the connection or by a temporary server error (408 or 5xx) is
+	 * retried, up to MAX_LOAD_ATTEMPTS requests in total, waiting INITIAL_RETRY_DELAY_MS
+	 * before the first retry and twice as long before each further one. Other failures are
+	 * reported at once.
 	 * @param handler Handler to handle events
 	 */
 	public static void loadLaunchingInfo(final HSPResHandler handler) {
-		// Runs off the caller's thread; the forced refresh always requests from the server.
+		// Runs off the caller's thread; every attempt is a forced refresh that requests from
+		// the server.
 		HSPThreadPoolManager.execute(new Runnable() {
             public void run() {
             	HSPResult result;
-        		if (getLaunchingInfoMap(true) ) {
+        		if (loadWithRetry()) {
         			result = HSPResult.getSuccessResult("LAUNCHINGSERVICE");
         		} else {
         			result = HSPResult.getResult("LAUNCHINGSERVICE",
@@ -240,4 +281,58 @@
 		LncNoticeManager lncmanager = new LncNoticeManager();
 		lncmanager.showLncNoticeDialog(activity);
 	}
+
+	/**
+	 * Whether a status code points to a temporary server problem.
+	 * @param statusCode HTTP status code of the lnc response
+	 * @return true for 408 and for 5xx codes
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+	}
+
+	/**
+	 * whether the last failed load was judged worth repeating.
+	 * @return true if the last failure was retryable
+	 */
+	static synchronized boolean isLastLoadRetryable() {
+		return mLastLoadRetryable;
+	}
+
+	/**
+	 * Forced load that repeats transient failures with a growing pause.
+	 * Must not be called on the main thread, as it sleeps between attempts.
+	 * @return true once a load succeeds, false when attempts run out, the failure is
+	 *         not retryable or the thread is interrupted
+	 */
+	private static boolean loadWithRetry() {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean loaded;
+			boolean retryable;
+			// Load and read the outcome under one lock so no other caller can overwrite it in between.
+			synchronized (HSPLaunchingService.class) {
+				loaded = getLaunchingInfoMap(true);
+				retryable = mLastLoadRetryable;
+			}
+			if (loaded) {
+				return true;
+			}
+			if (!retryable || attempt >= MAX_LOAD_ATTEMPTS) {
+				return false;
+			}
+
+			Log.i(TAG, "Retry launching info in " + delay + "ms (attempt " + (attempt + 1)
+					+ " of " + MAX_LOAD_ATTEMPTS + ")");
+			// Sleep without holding the lock so readers of the cached data are not blocked.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
 }
